XPath selection on a wrapped W3C element always runs with an empty set of variables, so an expression that refers to a script variable can never see its value. Callers have to write each value into the expression text instead. Let a caller supply an existing script variable context, either when wrapping an element or for one selection. Wrappers obtained from such a wrapper, such as its parent, children, added elements and selected nodes, should see the same variables. Elements wrapped the way they are today must keep selecting with an empty set.

The limitation sits in selectSingleNode. It builds an XPathExpression from the given string and evaluates it against the wrapped element with a new SimpleScriptContext. That context creates its own ScriptVariableContext in a field initialiser, and nothing in the class gives a caller a way to reach it. The evaluation takes an invocation context that has a place for variables, but here that place is always filled with an empty set.

Take an element with two item children whose id values are 1 and 7, and a caller that holds a variable named wanted with the value 7. The natural expression is item[id = $wanted]. Under the present lines it is evaluated against a variable context in which wanted was never set, so the second item cannot be chosen through the variable. Whether XPathExpression then raises an error or simply finds nothing depends on code I still have to check, but neither is what the caller wants.

With the new lines, the caller passes its ScriptVariableContext and the same expression is evaluated with that object. Provided wanted is set in it under that name, the selection yields the item whose id is 7, wrapped as before. The expression stays a constant string and only the variable changes, which is the point of having variables in XPath at all.

I want two ways to supply the variables. The first is a second constructor that takes the element and a ScriptVariableContext, for code that works through a whole document with one set of variables. The second is an overload of selectSingleNode that takes the context for one call, for code that was handed a wrapper it did not create. The existing selectSingleNode delegates to the overload with the wrapper's own context, so there is one evaluation path.

The variables have to travel with navigation, otherwise the constructor would be a trap. getParent, addElement and wrappedElements each call the one-argument constructor directly today, and selectSingleNode does the same for its result. If those stayed as they are, a caller could select a group with its variables, go one level down and silently lose them. I route all four through a small private wrap method that passes the current variable context along, so there is a single place where a derived wrapper is made.

For the per-call overload I have to decide what the returned wrapper carries. I let it carry the wrapper's own context, not the one given for the call. An argument to a single selection should affect that selection only. If it stuck to the result, two wrappers of the same element could behave differently depending on which method found them. A caller that wants lasting variables has the constructor for that, and the Javadoc says so.

I considered accepting a whole IScriptInvocationContext instead. It would also let callers switch XPath 2 and the evaluate optimization, which is tempting because SimpleScriptContext already implements that interface. But the expression is constructed with a fixed false as its first argument, and I would have to know how that flag relates to useXPath2 before letting a caller change one without the other. Variables are the actual gap, so useXPath2 and canOptimizeXPathEvaluate keep returning false.

Adding the overload to the WrappedElement interface is the other obvious route. I leave it out because every implementation would then have to support it, and the dom4j side probably has its own way of binding variables. The class already has getElement as a public method outside the interface, so an extra public method here follows existing practice. The cost is that code holding only a WrappedElement has to know it has a W3C wrapper before it can use the per-call form.

Null needs a defined meaning, since the one-argument constructor has to represent having no variables. I store null in that case and let SimpleScriptContext create an empty ScriptVariableContext when it receives null. That keeps today's behaviour exactly: each selection gets a fresh empty set, and nothing carries over from one call to the next. Creating one empty context in the constructor instead would be subtly different, because all selections on that wrapper would share it. Passing null to the overload likewise runs that one selection with an empty set, even on a wrapper that has variables.

A supplied context is used by reference and never copied. If the caller sets a variable after wrapping, the next selection sees the new value, and so do wrappers derived earlier. I think that is what script code expects, since variables change as a script runs. It also means that a wrapper keeps the context reachable as long as the wrapper lives, which seems acceptable for short-lived objects. The constructor comment states that sharing plainly.

Existing callers are not affected. GenericGroovyObject, ServiceScriptDispatcher, InvokeSS and the two date-time converters all use the one-argument constructor, which stays and passes null. As a second example, item[id = '7'] on a wrapper built that way is evaluated with a new, empty ScriptVariableContext before and after, and gives the same item. OptimizedScriptDataArea reads getElement, whose signature and result do not change.

Since getElement hands out the bare element, code that unwraps and wraps again would drop the variables without any way to recover them. A getVariableContext accessor beside it closes that gap. It returns null when none was supplied, which can be passed straight back to the two-argument constructor and keeps the meaning intact. There is no setter: changing the context of one wrapper after others were derived from it would break the rule that they share it.

Some comments become false and must follow. The file header speaks only of a minimal invocation context, the Javadoc of SimpleScriptContext says it has its own empty variable context, and the comment in selectSingleNode says that no variables carry over between selections. Each of these now depends on whether the caller supplied a context, and should say so.

Tests should pin down the two-item example through the constructor and through the overload, and then repeat it from a wrapper reached by getParent, by addElement and by an earlier selection. One test should show that the context given to a single call is absent from the result's getVariableContext. Another should change the variable between two selections and expect the second to follow it. Finally, a wrapper from the one-argument constructor should report null and still select with a literal expression, and a selection that matches nothing should still return null.

@@ -3,7 +3,9 @@
  * returned element in a new WrappedW3CDomElement. Namespace-aware lookups fetch children by name
  * and then keep only those whose namespace URI equals this element's, with two null URIs counting
  * as equal. XPath selection runs an XPathExpression against the element with a minimal invocation
- * context. The move methods clear the target and then copy child elements across within W3C DOM.
+ * context. Its variables are empty unless the caller supplies a variable context, either for the
+ * wrapper or for a single selection; wrappers obtained from a wrapper share its variable context.
+ * The move methods clear the target and then copy child elements across within W3C DOM.
  */
 package com.norritec.base.support.scripting;
 
@@ -20,11 +22,17 @@
 public class WrappedW3CDomElement implements WrappedElement {
 
   /**
-   * Minimal context for selectSingleNode: XPath 2 is off, evaluate optimization is off, and it has
-   * its own empty variable context.
+   * Minimal context for selectSingleNode: XPath 2 is off and evaluate optimization is off. The
+   * variables are those supplied by the caller, or an empty variable context of its own when there
+   * are none.
    */
   private final class SimpleScriptContext implements IScriptInvocationContext {
-    private ScriptVariableContext context = new ScriptVariableContext();
+    private final ScriptVariableContext context;
+
+    private SimpleScriptContext(ScriptVariableContext variables) {
+      // A supplied context is used as it is, not copied, so the expression sees current values.
+      this.context = variables == null ? new ScriptVariableContext() : variables;
+    }
 
     @Override
     public boolean useXPath2() {
@@ -47,8 +55,30 @@
 
   private Element element;
 
+  /**
+   * The variables that XPath selections can refer to, or null when each selection runs with an
+   * empty variable context of its own.
+   */
+  private final ScriptVariableContext variableContext;
+
+  /**
+   * Wraps the element without any XPath variables.
+   */
   public WrappedW3CDomElement(Element element) {
+    this(element, null);
+  }
+
+  /**
+   * Wraps the element so that XPath selections can refer to the given variables. The context is
+   * shared, not copied: variables set on it later are seen by this wrapper and by every wrapper
+   * obtained from it, such as its parent, its children and the nodes it selects.
+   *
+   * @param element the element to wrap
+   * @param variableContext the variables for XPath selections, or null for none
+   */
+  public WrappedW3CDomElement(Element element, ScriptVariableContext variableContext) {
     this.element = element;
+    this.variableContext = variableContext;
   }
 
   @Override
@@ -62,13 +92,13 @@
     if (parent == null) {
       return null;
     }
-    return new WrappedW3CDomElement(parent);
+    return wrap(parent);
   }
 
   @Override
   public WrappedElement addElement(String name) {
     Element child = XMLUtils.addElement(element, name);
-    return new WrappedW3CDomElement(child);
+    return wrap(child);
   }
 
   @Override
@@ -178,14 +208,27 @@
 
   @Override
   public WrappedElement selectSingleNode(String xpathString) {
+    return selectSingleNode(xpathString, variableContext);
+  }
+
+  /**
+   * Selects a single element with the given variables in place of this wrapper's own. They apply
+   * to this selection only: the returned wrapper carries the variable context of this wrapper.
+   *
+   * @param xpathString the XPath expression, evaluated against this element
+   * @param variables the variables for this selection, or null to run it with none
+   * @return the selected element, or null when nothing matches
+   */
+  public WrappedElement selectSingleNode(String xpathString, ScriptVariableContext variables) {
     XPathExpression xpath = new XPathExpression(false, xpathString);
-    // A new context is built for each call, so no variables carry over between selections; the
-    // result is cast to Element.
-    Element selectSingleNode = (Element) xpath.evaluate(element, new SimpleScriptContext());
+    // A new invocation context is built for each call, so variables carry over between selections
+    // only through a context that the caller supplied; the result is cast to Element.
+    Element selectSingleNode =
+        (Element) xpath.evaluate(element, new SimpleScriptContext(variables));
     if (selectSingleNode == null) {
       return null;
     }
-    return new WrappedW3CDomElement(selectSingleNode);
+    return wrap(selectSingleNode);
   }
 
   @Override
@@ -197,9 +240,17 @@
     List<WrappedElement> result = new ArrayList<>(elements.size());
 
     for (Element each : elements) {
-      result.add(new WrappedW3CDomElement(each));
+      result.add(wrap(each));
     }
     return result;
+  }
+
+  /**
+   * Wraps an element reached from this one, handing on the variable context so that selections on
+   * the new wrapper see the same variables.
+   */
+  private WrappedElement wrap(Element other) {
+    return new WrappedW3CDomElement(other, variableContext);
   }
 
   @Override
@@ -225,6 +276,14 @@
     return element;
   }
 
+  /**
+   * Returns the variables that XPath selections on this wrapper can refer to, or null when none
+   * were supplied. Code that unwraps the element can use it to wrap another one alike.
+   */
+  public ScriptVariableContext getVariableContext() {
+    return variableContext;
+  }
+
   @Override
   public String toString() {
     return "W3CDom Element: " + XMLUtils.formatXMLObject(element);
